Once a discount is marked in the list, a tap on it is reported exactly like a first choice, so a screen cannot easily offer "tap again to drop this discount". Let a screen opt in to being told that the marked row was tapped, so that it can clear the choice. Screens that do not opt in must behave as they do today, and the list must still never move the mark itself.

Today the click handler asks only one question, whether selectListener is null. If it is not, onSelect gets the position and the discount, whichever row was tapped. With row 3 marked, a tap on row 3 and a tap on row 5 take the same path, as onSelect(3, discount) and onSelect(5, discount). A screen that wants a second tap to withdraw the choice has to keep its own copy of the marked position and compare, although selectedPosition already holds that value here.

The adapter knows the answer, so it should make the distinction, but it should not act on it. The comment in the handler says that a tap leaves selectedPosition alone and that the listener has to call setSelectedPosition. I keep that contract: the adapter reports that the marked row was tapped, and the listener decides whether to clear the mark. Clearing it inside the handler would be shorter, but it would take the decision from a screen that wants to confirm first or refuse.

For the opt-in I extend the existing listener type instead of adding a method to OnSelectListener. Both the discounts activity and the order detail fragment implement that interface anonymously, so another abstract method would stop them compiling. A separate listener with its own field and setter would also work, but the two belong together: a screen that handles withdrawing a choice also handles making one. With OnToggleListener extending OnSelectListener, one object goes through the same setOnSelectListener call, and the handler checks its type at the tap. The price is an instanceof and a cast, which I accept for a single call site.

Take row 3 marked and an OnToggleListener set. A tap on row 3 now gives onDeselect(3, discount) and no onSelect; a tap on row 5 still gives onSelect(5, discount). If the listener answers the deselect with setSelectedPosition(-1), no row position equals the stored value, so the next tap on row 3 is onSelect(3, discount) again. With a plain OnSelectListener the tap on the marked row 3 stays onSelect(3, discount). With no listener, instanceof is false for null and the second check fails too, so nothing is called. The click tracking call follows in every case.

The comparison reads selectedPosition when the tap happens, not when the row is bound, so it follows whatever the screen set last. A listener that ignores onDeselect keeps its mark and gets onDeselect again on each further tap of that row, which deserves a sentence in the interface comment. Tests should pin down the marked and unmarked row with a toggle listener, the marked row with a plain one, and the select that follows a clear. They should also check that onDeselect alone leaves the mark where it is.

@@ -47,7 +47,11 @@
             public void onClick(View v) {
                 // The tap does not change selectedPosition itself; the listener has to call
                 // setSelectedPosition for the mark to follow.
-                if (selectListener != null) {
+                // selectedPosition is read at the time of the tap, so this follows the latest
+                // mark. A plain OnSelectListener gets onSelect for the marked row as well.
+                if (position == selectedPosition && selectListener instanceof OnToggleListener) {
+                    ((OnToggleListener) selectListener).onDeselect(position, discount);
+                } else if (selectListener != null) {
                     selectListener.onSelect(position, discount);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -87,4 +91,20 @@
          */
         void onSelect(int position, SellDiscountBean.Discount disCount);
     }
+
+    /**
+     * A select listener that also wants to know when the marked row is tapped again. Pass it to
+     * setOnSelectListener like any other; onSelect is then called only for rows that are not
+     * marked.
+     */
+    public interface OnToggleListener extends OnSelectListener {
+        /**
+         * Called instead of onSelect when the tapped row is the marked one. The mark stays until
+         * the listener calls setSelectedPosition(-1); if it does not, the next tap on the same
+         * row ends up here again.
+         *
+         * position is the row index captured when the row was bound.
+         */
+        void onDeselect(int position, SellDiscountBean.Discount disCount);
+    }
 }
